The response publishes the names of its fields, but accepts those names nowhere. Code that works from a list of requested fields has to compare strings itself, and can only copy a response with the copy and error parts together and the metadata always lost. Let callers use field names to read a part without creating it, ask whether it is present, list what is present, copy chosen parts only, and drop the rest. Metadata should be selectable as "metaInfo". Unknown names should be rejected. The published list and the ordinary copy must behave as today.

The class already has a vocabulary for its parts. Fields holds COPY and ERROR, and getAllFields() hands out a fresh list of the two in that order. Yet these names go one way only: nothing in the constructor or the metadata helpers takes one back. A caller holding the string "error" has to map it to an accessor by hand, and every such caller probably writes the same small chain of comparisons.

The copy constructor shows the same gap from another side. It rebuilds copy when the source has one, does the same for error, and stops. There is no way to ask for only one of the two, and metaInfo is never looked at, so a copied response quietly has no metadata. For a caller trimming a response down to what was requested, that is both too much and too little.

Reading by name also has a trap worth closing in one place. As the header comment says, the plain getters create an empty object or list on first use and keep it, while the false forms return the raw field. A hand-written lookup that picks the plain getter would leave an empty error behind merely by checking for one. A lookup owned by the class can read the field directly and never change anything.

So I want getField(String) as the base operation: it returns the raw value, null when unset. hasField is that value compared with null, and listPresentFields walks the selectable names and keeps the ones that are present. Building the last two on the first means there is a single mapping from name to value to keep right.

For selection I add a second constructor taking the source and a collection of names, and let the existing copy constructor delegate to it with getAllFields(). Delegation fits because that list is exactly copy and error, which is exactly what the one-argument form copies now. The alternative is a separate body for the selective form, but then two places would decide how each part is rebuilt, and they could drift apart.

Metadata needs a name of its own, so Fields gains META_INFO with the value "metaInfo", matching the field. I deliberately do not add it to getAllFields(). That list is documented as leaving metaInfo out, other code may iterate it, and since the one-argument constructor now depends on it, adding the name there would also change what an ordinary copy carries. Instead a private list extends the public one by that single name and serves validation and listing. It can safely append, because getAllFields() returns a new ArrayList each time.

Take a source with a copy set, a null error and one metadata entry. Today new GetStoragePolicyCopyResp(source) yields a rebuilt copy, a null error and null metaInfo, and afterwards it still does. With the two-argument form and a list containing only "metaInfo", the result has a null copy, a null error and a metadata list of size one. With "copy" and "metaInfo" it has both parts. On the source itself, listPresentFields() gives "copy" and "metaInfo" in that order, and asking changes none of the three fields.

Unknown names deserve a firm answer. If a selection containing "eror" were simply ignored, the result would have no error part and nobody would learn why. I therefore throw IllegalArgumentException with the text "Unknown field: eror". A null name takes the same route, because it is not in the list of selectable names. Matching is exact, so "Copy" is rejected too; the constants are there to be used.

Order matters for that check. In the constructor the names are verified before the null-source shortcut, so a misspelled name fails whether or not there is a source. In retainFields they are verified before any field is set to null, so a bad call leaves the response as it was. An empty selection is legal: it produces a response with all three fields null, or clears all three in place. A null collection fails with a NullPointerException in the loop, which I accept, as there is no obvious meaning to guess for it.

retainFields is the in-place counterpart of the selective constructor. When the caller owns the response, rebuilding the copy details only to throw the original away is wasted work, and setting the unwanted fields to null is enough. It returns this, as the addMetaInfo methods do, so it chains in the same manner.

Presence here means not null and no more. If some earlier code called a plain getter, the empty object it left behind counts as present, and so does an empty metadata list. I cannot do better without judging what an empty GenericResp or StoragePolicyCopyInfo looks like, which is the business of those classes. The comment on hasField states this so nobody reads it as a success check.

When metadata is copied, the list is new but its NameValue entries are the same instances as in the source. Adding to one response's list does not affect the other, while altering an entry does. I would rather say so in a comment than assume NameValue offers a copy constructor, which I have not confirmed.

Two compatibility points. I avoid a no-argument public method starting with get or is, since a bean-style serializer would probably publish it as an extra property; that is why the listing method is called listPresentFields. Also, java.io.Serializable is imported, so this class is probably serializable, and new public members change a computed serialVersionUID. Whether anything exchanges Java-serialized instances between different builds still has to be checked before release.

Tests should pin the one-argument copy first: copy and error carried when set, metaInfo null even when the source has entries, and all fields null for a null source. Then getAllFields() must still be exactly "copy", "error". For the new behaviour, each name alone and one mixed selection cover the constructor and retainFields. A fresh response should give an empty listPresentFields() and still return null from getField for every name afterwards. Finally, a misspelled name must throw from getField, hasField, the constructor with a null source, and retainFields, the last one leaving its response intact.

@@ -3,7 +3,7 @@
  * metadata. Fields start null. The plain getters create an empty StoragePolicyCopyInfo,
  * GenericResp or metadata list on first use and keep it. The false forms of the boolean getters
  * return the raw field. The copy constructor rebuilds the copy and the error through their own
- * copy constructors.
+ * copy constructors. Parts can also be read, listed, copied and dropped by the names in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //--------------------------------------------------------------------------
@@ -30,18 +31,37 @@
     */
     public GetStoragePolicyCopyResp(GetStoragePolicyCopyResp obj)
     {
+        // getAllFields() leaves metaInfo out, so it is not carried over here.
+        this(obj, getAllFields());
+    }
+
+    /**
+    * Copies only the named fields, the others stay null. An unknown name gives an
+    * IllegalArgumentException, even when the source is null.
+    */
+    public GetStoragePolicyCopyResp(GetStoragePolicyCopyResp obj, Collection<String> fields)
+    {
+        for (String field : fields) {
+            checkField(field);
+        }
+
         // A null source gives a response whose fields are all null.
         if (obj == null){
             return;
         }
 
-        // Each part is copied only when present, so a null part in the source stays null here
-        // rather than becoming an empty object.
-        if (obj.copy != null) {
+        // Each part is copied only when named and present, so a null part in the source stays
+        // null here rather than becoming an empty object.
+        if (fields.contains(Fields.COPY) && obj.copy != null) {
             this.copy = new StoragePolicyCopyInfo(obj.copy); 
         }
         
-        if (obj.error != null) {
+        // The list is new, but its entries are shared with the source.
+        if (fields.contains(Fields.META_INFO) && obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+
+        if (fields.contains(Fields.ERROR) && obj.error != null) {
             this.error = new GenericResp(obj.error); 
         }
     }
@@ -126,7 +146,62 @@
     }
 
     /**
-     * Returns a new list naming copy then error; metaInfo is left out.
+     * Returns the raw value of the named field, null when unset. Unlike the plain getters it
+     * never creates an empty object.
+     */
+    public Object getField(String field) {
+        checkField(field);
+        if (Fields.COPY.equals(field)) {
+            return copy;
+        } else if (Fields.ERROR.equals(field)) {
+            return error;
+        } else {
+            return metaInfo;
+        }
+    }
+
+    /**
+     * Present means not null: an empty object left behind by a plain getter counts as well.
+     */
+    public boolean hasField(String field) {
+        return this.getField(field) != null;
+    }
+
+    /**
+     * Returns a new list naming the fields that are present, metaInfo included.
+     */
+    public List<String> listPresentFields() {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String field : selectableFields()) {
+            if (this.hasField(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Sets every field that is not named to null. All names are checked before anything changes.
+     */
+    public GetStoragePolicyCopyResp retainFields(Collection<String> fields) {
+        for (String field : fields) {
+            checkField(field);
+        }
+        if (!fields.contains(Fields.COPY)) {
+            this.copy = null;
+        }
+        if (!fields.contains(Fields.ERROR)) {
+            this.error = null;
+        }
+        if (!fields.contains(Fields.META_INFO)) {
+            this.metaInfo = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list naming copy then error; metaInfo is left out, though its name is
+     * accepted wherever a field name is.
      */
     public static List<String> getAllFields()
     {
@@ -135,10 +210,25 @@
         list.add(Fields.ERROR);
         return list;
     }
+
+    private static List<String> selectableFields()
+    {
+        List<String> names = getAllFields();
+        names.add(Fields.META_INFO);
+        return names;
+    }
+
+    private static void checkField(String field)
+    {
+        if (!selectableFields().contains(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
     
     public static interface Fields
     {
         public static final String COPY = "copy";
         public static final String ERROR = "error";
+        public static final String META_INFO = "metaInfo";
     }
 }
